Text typed into the try-out input of the quick phrase screen is lost whenever the system destroys the screen and builds it again, for example after a configuration change or after reclaiming it in the background. The user comes back to a field that has forgotten the phrase being tried. The typed text and the cursor or selection should survive this, while a fresh launch behaves as it does today.

The screen overrides onSaveInstanceState with an empty body and never calls super, so neither the activity nor the platform's own view saving puts anything in the bundle. On the way back in, onCreate reads the share_info extra from the intent and calls initViews, but takes no typed text from savedInstanceState. The intent survives recreation, so the bean returns; what the user typed does not. For a screen whose purpose is trying phrases out, that is the one piece of state the user has made by hand.

The shortest route would be to call super.onSaveInstanceState and let the platform restore the view tree. I decide against it. The empty override looks deliberate, and calling super would bring back saving for everything in the window, plus whatever the base activity probably does there, which I would have to check first. Saving only the input's text and selection gives the wanted result and leaves the rest of the state unsaved as it is now. Restoring has to come after initViews, because searchInput must be bound before text can be set on it. I keep the restoring method right beside the saving one so that the three bundle keys can be compared at a glance.

Take a user who has typed hello with the cursor after the second letter. Today the bundle receives nothing from this method, and the rebuilt field starts with whatever the layout gives it. With the change the bundle holds hello, 2 and 2, and the rebuilt field shows hello with the cursor at 2. If the input reports no selection, both positions are -1; passing those to setSelection would throw, so in that case the cursor goes to the end, position 5 for hello.

A few edges shape the rest. A null bundle means an ordinary launch, and the method returns at once, so QuickPhraseDetailActivity, which opens this screen with its share bean, gets the same first display as before. A bundle without the text key is also left alone. An empty string is different from a missing one: if the user has cleared the field, it should come back cleared, so only null is skipped. The positions are capped at the length the field really has after setText, in case an input filter shortens the text; without the cap an outdated position would be out of range. Storing a plain String also leaves behind any temporary spans an input method has attached to the text.

A test should recreate the activity and pin down four things: hello with the cursor at 2 returns unchanged, a selected range such as 1 to 4 returns as a range, a cleared field stays empty, and a launch with no saved bundle leaves the input untouched. The case with positions of -1 deserves its own check that the cursor lands at the end and nothing is thrown.

@@ -69,6 +69,8 @@
         }
 
         initViews();
+        // The input is bound in initViews, so the typed text can only be put back after it.
+        restoreTypedText(savedInstanceState);
     }
 
     @Override
@@ -83,6 +85,35 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
+        // Only the typed text and its selection are kept. super is not called, so no other view
+        // state is saved.
+        savedInstanceState.putString("typed_text", searchInput.getText().toString());
+        savedInstanceState.putInt("typed_selection_start", searchInput.getSelectionStart());
+        savedInstanceState.putInt("typed_selection_end", searchInput.getSelectionEnd());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh launch.
+     */
+    private void restoreTypedText(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String typedText = savedInstanceState.getString("typed_text");
+        if (null == typedText) {
+            return;
+        }
+        searchInput.setText(typedText);
+
+        int length = searchInput.length();
+        int start = savedInstanceState.getInt("typed_selection_start", -1);
+        int end = savedInstanceState.getInt("typed_selection_end", -1);
+        if (start < 0 || end < 0) {
+            // No selection was known, so the cursor goes to the end of the text.
+            start = length;
+            end = length;
+        }
+        searchInput.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
